The document reader tests only turn pages forward. A reader who swipes right to go back a page has no coverage. Three things are never checked: that going back lowers the page shown, that a right swipe on the first page keeps the reader on page 1, and that paging back and forth without reaching the last page records no finish for the lesson. The first test also never confirms that the reader opens on page 1. I want backward page turns covered next to the forward ones, so a regression in either direction or in early finish reporting is caught.

Today every page turn in these tests goes through `swipeToNextPage`. It builds a down event at x 600 and an up event at x 100 on row 400, then calls the activity's `onFling` with an x velocity of -2000. The first server test calls it twice. It then checks that `pdf_page_start_id` reads "3" and that a finish record for lesson 1031 appears. That covers the forward path and the finish on the last page, and nothing else about paging.

The gap is the other direction. `onFling` takes its direction from the two events and the velocity, so a rightward fling is a separate branch in the reader. No test ever reaches it. There is also an implicit promise that a lesson counts as finished only on its last page. The existing test shows the finish arriving after page 3, but it never shows the finish being withheld before that. If the reader started sending `playFinishes` on any page change, nothing here would notice.

There is a smaller weakness too. The first test asserts the page total "3" from `pdf_page_id` and the final "3" from `pdf_page_start_id`. It never checks the starting value, so the claim that two swipes go from page 1 to page 3 rests on the comment alone. I add an assertion that `pdf_page_start_id` reads "1" before the swipes. That turns the comment into a check and strengthens the existing test.

For the swipe itself, the obvious option is a second helper that copies `swipeToNextPage` with the numbers mirrored. That would leave two near-identical bodies that build events and call `onFling`. I prefer one `swipe` helper that takes the start x, the end x and the x velocity, and keeps row 400, the 0 and 100 ms timestamps and the zero y velocity fixed. `swipeToNextPage` then becomes `swipe(doc, 600, 100, -2000)` and `swipeToPreviousPage` becomes `swipe(doc, 100, 600, 2000)`, an exact mirror. The first test keeps calling `swipeToNextPage` with the same events as before. The helper's doc comment moves to the general helper, with the concrete numbers noted on each wrapper. The file header says page turns come from calling `onFling` directly; I update it to say page turns in both directions, so it matches.

The new test opens doc 103 the same way as the others. It waits for the one lesson in the list, clicks it and follows into `DocImageActivity`. Before it swipes, it waits for the `resourcePlays` record for 1031. That wait matters for the absence check at the end, because it means the reader's start-up work against the server has finished. It does not make the absence check airtight, since a finish could in principle be sent later, but it is the same level of idling the other tests rely on.

Then comes the edge case on page 1. A right swipe with nothing before it should leave `pdf_page_start_id` at "1". It should not wrap to page 3 or drop to 0. I assert "1" right after that swipe. This states the expected behaviour, and if the reader wraps around instead, the test fails with a clear message.

Next comes a round trip. One forward swipe should show "2", and one backward swipe should bring it back to "1". I also recheck that `pdf_page_id` still reads "3", so paging back and forth does not disturb the total. Finally I assert that `Server.store().first("playFinishes", "lesson_id", "1031")` is null. The lesson never reached page 3, so no finish should exist. That needs `assertNull`, which is not imported yet. I add it beside the other static JUnit imports instead of comparing to null with `assertTrue`, because the failure message is clearer.

Here is an example under the helpers as written. A new reader shows "1". After `swipeToPreviousPage` it should still show "1". After `swipeToNextPage` it shows "2", and after `swipeToPreviousPage` it shows "1" again, with no finish row. In the first test, the same two forward swipes from "1" reach "3" and produce the finish with learn_id "103", exactly as now. The only difference there is the extra check on the starting "1".

I deliberately leave out a forward swipe on page 3. The first test closes the reader right after the finish. How the reader should react to swiping past the end is not stated anywhere in these tests, and I would rather not pin down behaviour nobody has described. I also leave local play history out of the new test. The first test already covers the history row on finish, and what the reader writes for an unfinished lesson on close is a separate question.

Nothing outside the test class changes. The activity, adapter, DAO and stub server are called exactly as the other tests call them: `AppTest.open`, `AppTest.nextStarted`, `AppTest.idleUntil`, `Server.store().first` and `findViewById` with the same ids. No existing assertion is removed or loosened. The zoom test, the html5 test and the text adapter test stay untouched, and `tearDown` still stops each test's server.

@@ -2,13 +2,15 @@
  * Tests for reading a document course. DocDetailActivity is opened for doc 103, and a lesson is
  * picked from its list. The test follows into DocImageActivity or DocH5WebViewActivity through
  * AppTest.nextStarted. Then it checks the store's resourcePlays and playFinishes and the local
- * playHistoryTable read through PlayHistoryDao. Page turns come from calling onFling directly, and
- * zoom comes from double taps on MatrixImageView. The last test uses DocViewAdapter alone, with no
+ * playHistoryTable read through PlayHistoryDao. Page turns in both directions come from calling
+ * onFling directly, and zoom comes from double taps on MatrixImageView. The last test uses
+ * DocViewAdapter alone, with no
  * server. Each server test starts its own server, and tearDown stops it.
  */
 package com.galravel.learningapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,24 @@
     }
 
     /**
-     * Simulates a leftward fling: down at x 600, up at x 100 on the same row, with a velocity of
-     * -2000 px/s on x. The activity's own onFling is called directly, so no gesture detector or
-     * layout is involved.
+     * Simulates a horizontal fling on row 400: down at fromX, up at toX 100 ms later, with a
+     * velocity of velocityX px/s on x and none on y. The activity's own onFling is called
+     * directly, so no gesture detector or layout is involved.
      */
+    private static void swipe(DocImageActivity doc, float fromX, float toX, float velocityX) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 400, 0);
+        doc.onFling(down, up, velocityX, 0);
+    }
+
+    /** A leftward fling: down at x 600, up at x 100, with a velocity of -2000 px/s on x. */
     private static void swipeToNextPage(DocImageActivity doc) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 400, 0);
-        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0);
-        doc.onFling(down, up, -2000, 0);
+        swipe(doc, 600, 100, -2000);
+    }
+
+    /** A rightward fling, the mirror of swipeToNextPage: down at x 100, up at x 600, 2000 px/s. */
+    private static void swipeToPreviousPage(DocImageActivity doc) {
+        swipe(doc, 100, 600, 2000);
     }
 
     @Test
@@ -80,6 +92,8 @@
         // pdf_page_id shows the page total, 3, for this lesson.
         assertEquals("3", ((TextView) doc.findViewById(R.id.pdf_page_id)).getText().toString());
 
+        // The reader opens on page 1.
+        assertEquals("1", ((TextView) doc.findViewById(R.id.pdf_page_start_id)).getText().toString());
         // Two swipes from page 1 reach page 3 of 3, which is what pdf_page_start_id shows next.
         swipeToNextPage(doc);
         swipeToNextPage(doc);
@@ -113,6 +127,37 @@
     }
 
     /**
+     * Swiping right turns back a page, and paging back and forth short of the last page sends no
+     * finish record. A right swipe on page 1 leaves the reader on page 1.
+     */
+    @Test
+    public void swipingBackReturnsToEarlierPageWithoutFinishing() {
+        AppTest.startServer(null);
+        LearnTestUser.signInStudent();
+        DocDetailActivity detail = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), DocDetailActivity.class)
+                .putExtra("doc_id", "103").putExtra("name", "设备台账管理手册"));
+        ListView lessons = detail.findViewById(R.id.doc_menu_list);
+        AppTest.idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 1);
+        lessons.performItemClick(null, 0, 0);
+        DocImageActivity doc = AppTest.nextStarted(detail);
+        // Waiting for the play record lets the reader's start-up requests settle first.
+        AppTest.idleUntil(() -> Server.store().first("resourcePlays", "lesson_id", "1031") != null);
+        TextView current = doc.findViewById(R.id.pdf_page_start_id);
+
+        // There is no page before the first, so the reader stays on page 1.
+        swipeToPreviousPage(doc);
+        assertEquals("1", current.getText().toString());
+
+        swipeToNextPage(doc);
+        assertEquals("2", current.getText().toString());
+        swipeToPreviousPage(doc);
+        assertEquals("1", current.getText().toString());
+        // The page total is unchanged, and page 3 was never reached, so nothing counts as finished.
+        assertEquals("3", ((TextView) doc.findViewById(R.id.pdf_page_id)).getText().toString());
+        assertNull(Server.store().first("playFinishes", "lesson_id", "1031"));
+    }
+
+    /**
      * Sends two down-up pairs at the same point; each press lasts 50 ms and the second starts 100
      * ms after the first. Timestamps are offset by at, so calls at 0 and at 1000 are far apart and
      * read as two separate double taps.
